A breadcrumb item always shows its whole label, however long it is. One object with a very long name can therefore take most of the bar and squeeze the other items out.

Code that sets up a breadcrumb should be able to give an item a maximum number of characters for its visible label. A longer label is cut to fit and ends in an ellipsis. The limit can be changed or lifted at any time, and a label already on the item follows it. Items without a limit, the item's own text, and tooltips behave as they do today.

The visible label of an item comes from two places. `refresh()` asks the label provider for a text and hands it straight to `itemInformation.setText(text)`, and `setText(String)` stores the text on the SWT `Item` and then makes the same call. Neither looks at the length, so whatever the provider returns is what the item is asked to display.

The only control over the label is all or nothing: `showText` sits beside `isShowText()`, which reports whether the text is visible at all. The viewer adds up `getWidth()` over its items and checks `isShowText()`, so it probably hides labels when the bar runs out of room. One long name can then cost other items their labels, although a shortened version of that one name might have been enough.

I want a limit per item, counted in characters. A pixel limit would be more exact, but it needs font measurement, and that belongs with the widget that draws the text. A character limit needs nothing but the string. Shortening inside the label provider is another route, but the provider hands out one text per element, and anything else that uses the same provider would get the cut text too. The item is the right owner, since this is purely about how it displays itself.

Both paths must obey the limit, otherwise a label set through `setText` would be short until the next `refresh()` and long afterwards, or the reverse. So I route both through one private method, `showItemText`, which remembers the full text and passes the shortened one to `itemInformation`. Remembering the full text matters because the limit may change later: raising it from 5 to 20 has to bring characters back, and they cannot be recovered from a label that is already cut. I cannot use the `Item` text for that, because `refresh()` does not store its text there.

Take the label `CUSTOMER_ORDER_HISTORY`, which has 22 characters. Today it reaches `itemInformation` whole. With a limit of 12 the new code keeps the first 11 characters and appends the ellipsis character, giving `CUSTOMER_OR…`, exactly 12 long. With a limit of 22 or more it stays whole, because only a text strictly longer than the limit is cut. With the default of 0 it is also whole, so existing callers get what they get now.

A few edges need care. A limit of 1 leaves just the ellipsis, which is legal if not very useful. Zero and negative values both mean no limit, so no value can lead to a bad `substring` range. A null text passes through untouched, as it does at present. A cut can also fall inside a surrogate pair: for `ab`, one supplementary character and `cd`, the length is 6, and a limit of 4 would keep three chars and strand half a character. In that case I step back one more and show `ab…`.

Layout follows what `setText` already does: the last item's container is laid out at once, since its width may change with its text. Changing the limit does the same when there is a text to show again, and other items pick up their new width at the next layout. `super.setText(text)` still receives the full string, so `getText()` after `setText` does not change. The tooltip keeps coming from its own provider; whether that provider gives the full name is up to the code that sets it, and it is worth checking wherever a limit is used.

A test should pin down a label exactly at the limit and one character over it, through both `setText` and `refresh()`. It should also cover a limit set after the text, a limit raised and then lifted back to 0 with the full label returning, the surrogate case, and an item without a limit passing its text on unchanged.

@@ -64,6 +64,16 @@
 	 */
 	private boolean isLastItem;
 	
+	/**
+	 * Maximum number of characters shown as item text, 0 or less means no limit
+	 */
+	private int maxTextLength = 0;
+	
+	/**
+	 * Text last given to this item, before it is shortened for display
+	 */
+	private String fullText;
+	
 	public AbstractBreadcrumbItem(AbstractBreadcrumbViewer parentViewer, Composite container, int style) {
 		// The style given to Item is always SWT.NONE; the caller's style is only passed on to
 		// setChildItems.
@@ -165,6 +175,38 @@
 	}
 	
 	/**
+	 * Limit the text shown on this item. A longer text is cut and ends in an ellipsis, which
+	 * counts as one of the characters. Text that is already shown is adapted to the new limit.
+	 * @param maxTextLength maximum number of characters, 0 or less for no limit
+	 */
+	public void setMaxTextLength(int maxTextLength) {
+		this.maxTextLength = maxTextLength;
+		if (fullText != null) {
+			showItemText(fullText);
+			if (isLastItem) {
+				itemContainer.layout(true, true);
+			}
+		}
+	}
+	
+	private void showItemText(String text) {
+		fullText = text;
+		itemInformation.setText(shortenText(text));
+	}
+	
+	private String shortenText(String text) {
+		if (text == null || maxTextLength <= 0 || text.length() <= maxTextLength) {
+			return text;
+		}
+		int end = maxTextLength - 1;
+		// Do not leave half of a surrogate pair in front of the ellipsis.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "\u2026";
+	}
+	
+	/**
 	 * Get current breadcrumb item width including tail width
 	 * @return
 	 */
@@ -202,7 +244,7 @@
 		String text = itemLabelProvider.getText(getData());
 		Image image = itemLabelProvider.getImage(getData());
 		String toolTip = itemTipLabelProvider.getText(getData());
-		itemInformation.setText(text);
+		showItemText(text);
 		itemInformation.setImage(image);
 		itemInformation.setToolTip(toolTip);
 		// Items with no children get a hidden, disabled expand button.
@@ -282,7 +324,7 @@
 	 */
 	public void setText(String text) {
 		super.setText(text);
-		itemInformation.setText(text);
+		showItemText(text);
 		// The last item's width may change with its text, so its container is laid out again at
 		// once.
 		if (isLastItem) {
